When the device has no connection, the in-app popup endpoints give callers nothing, even if an earlier answer is still in the client's disk cache. A stored response that is no longer fresh is only used after a trip to the server, so the cache is no help offline. Callers should be able to ask, when they choose to, for whatever answer is already stored, however old, with nothing sent over the network. If nothing is stored, they should get an ordinary unsuccessful response. Code that uses the existing service must behave exactly as it does today.

The constructor builds one OkHttpClient, wraps it in one Retrofit instance and keeps one NetworkService made from it. The class comment says every request goes through the auth interceptor and a 10 MiB disk cache, so answers to popup requests can already be on disk. What is missing is a way for a caller to ask for those answers alone. The only service handed out follows the normal HTTP caching rules, and those rules decide when the disk may be used.

Under those rules a stored response is used without the network only while it is fresh. Once it is stale, OkHttp goes to the server, either to revalidate it or to fetch it again. With no connection that step fails and the call ends in an IOException, although a usable body sits on the disk. Popup content is the sort of thing where an old answer is often better than none, so this is a real gap in what the client offers.

OkHttp already has the exact request setting for this: CacheControl.FORCE_CACHE. It combines only-if-cached with a max-stale of Integer.MAX_VALUE seconds, so a stored response is accepted at any practical age and the network is never tried. I only need a route that puts this setting on each request. An application interceptor does it by rebuilding the request with that cache control before it reaches the cache layer.

I want this as a second service beside the first, not as a silent fallback inside the existing one. A fallback would turn some failures into successes for callers that never asked for it, and they could no longer tell an old answer from a current one. InAppManager enqueues getTriggers() on the service from getNetworkService(), and that call has to keep its present meaning. A separate getter makes the choice explicit where the call is made.

Another way is to put a cache header parameter on the NetworkService methods themselves. That would touch every endpoint signature and every caller for something that concerns transport, not the endpoints. Two instances of the same interface let a caller keep the same method names and the same response types, and simply pick which one to call on.

The second client should come from httpClient.newBuilder(), not from a fresh OkHttpClient.Builder. The derived client keeps the interceptors, certificate pinner, TLS settings and cache of the first, so none of that setup is written twice or drifts apart. It matters most for the cache. OkHttp does not support two Cache objects open on the same directory at once, so a second client with its own Cache on that folder would be wrong. Deriving the client means both work on the very same Cache object, and whatever the normal service stores is what the cache-only service reads.

Interceptor order also works out. Interceptors carried over by newBuilder() run first, and one added afterwards goes at the end of the application interceptors. So the auth interceptor still handles the request before the cache control is set. I keep it in place on purpose: if the server varies its responses on a header that it probably sets, the cache-only request has to carry the same header to match the stored entry. If that header has changed since, the lookup may miss, which is the correct result.

Take a trigger response stored with max-age=60 and requested again three hours later, with the device offline. It is 10800 seconds old and so 10740 seconds past its freshness. Today the call needs the server, fails to reach it, and the callback gets onFailure with an IOException. Through the cache-only service the allowed staleness is 2147483647 seconds, so the stored body comes back as a normal 200 in onResponse and is converted by Gson as usual. On the normal service that same call still fails as it does now.

Now take a first launch with an empty cache folder. The cache-only service has nothing to return, and OkHttp answers with a synthetic 504 instead of opening a connection. Retrofit passes that to onResponse with isSuccessful() false and a null body, not to onFailure. This is easy to get wrong in a caller, so the getter's comment has to say it. The same 504 covers responses the server marks no-store and any request that is not a GET, since the OkHttp cache stores neither; a write made through this service is therefore never sent.

With two services to make, the Retrofit building moves into a small helper taking the base URL and a client. Both then get the same base URL and converter, and the base URL is still the one value the constructor has read. The field networkService keeps its name and type, because InAppManagerTest looks it up by reflection and replaces it. The new field is separate, so such a replacement does not reach the cache-only service, and a test for that one would have to set its own field.

A few comments stop being accurate. The class comment speaks of a single client and service, the constructor comment speaks of the one service, and the comment on init says a repeated call makes a new client. I update all three, and on init I say that both clients share the one new cache object. Both services are built eagerly: creating them opens no connection, and the derived client shares its connection pool and dispatcher with the first.

Tests should serve one cacheable trigger response through the normal service, read it fully, shut the server down, and check that the cache-only service returns the same body with code 200. A second case should use an empty cache and expect 504 with no request recorded by the server. A third should confirm that the normal service still sends a request for a stale entry, so the two routes stay distinct. The pinning means such a test probably has to swap in a plain client, much as the existing one does.

@@ -1,10 +1,11 @@
 /*
- * Builds the single HTTP client and Retrofit service used for the in-app popup endpoints. init
+ * Builds the HTTP clients and Retrofit services used for the in-app popup endpoints. init
  * must run first: it reads five certificate pins from string resources into static fields and only
  * then constructs the singleton, whose constructor reads those fields through
  * buildCertificatePinner. Every request goes through an auth interceptor keyed on the chat-token
  * preference and a 10 MiB disk cache. Connections are pinned for the host taken from
- * InAppManager.botUrl. getInstance returns null until init has run.
+ * InAppManager.botUrl. Beside the normal service there is a cache-only one, which shares the same
+ * setup and disk cache but never uses the network. getInstance returns null until init has run.
  */
 package inapp.wysa.restadapter;
 
@@ -19,10 +20,15 @@
 import inapp.wysa.InAppManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -43,6 +49,11 @@
 
     private OkHttpClient httpClient;
     private NetworkService networkService;
+
+    /**
+     * Same endpoints as networkService, but answered from the disk cache alone.
+     */
+    private NetworkService cachedNetworkService;
 
     private ApiClient(File cacheDir) {
 
@@ -65,12 +76,9 @@
 
         httpClient = builder.build();
 
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient)
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
-        // The service is created once per client, and getNetworkService hands out this same
-        // instance.
-        networkService = retrofit.create(NetworkService.class);
+        // Both services are created once, here, and the getters hand out these same instances.
+        networkService = createService(baseUrl, httpClient);
+        cachedNetworkService = createService(baseUrl, buildCacheOnlyClient(httpClient));
     }
 
     public static ApiClient getInstance() {
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Calling init again rereads the pins and replaces the singleton with a new client and a new
-     * cache object.
+     * Calling init again rereads the pins and replaces the singleton with new clients, which share
+     * one new cache object.
      */
     public static void init(Context context) {
         rootCaPin = context.getString(StringIds.root_ca_one);
@@ -108,6 +116,33 @@
         instance = new ApiClient(cacheDir);
     }
 
+    private NetworkService createService(String baseUrl, OkHttpClient client) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
+                                .addConverterFactory(GsonConverterFactory.create())
+                                .build();
+        return retrofit.create(NetworkService.class);
+    }
+
+    /**
+     * Derived with newBuilder so that the interceptors, pins, TLS setup and above all the Cache
+     * object are those of the given client; two Cache objects must not be open on one folder.
+     */
+    private OkHttpClient buildCacheOnlyClient(OkHttpClient client) {
+        return client.newBuilder()
+                   .addInterceptor(new Interceptor() {
+                       @Override
+                       public Response intercept(Chain chain) throws IOException {
+                           // FORCE_CACHE accepts a stored response of any age and forbids the
+                           // network.
+                           Request request = chain.request().newBuilder()
+                                                 .cacheControl(CacheControl.FORCE_CACHE)
+                                                 .build();
+                           return chain.proceed(request);
+                       }
+                   })
+                   .build();
+    }
+
     private Cache createCache(File cacheDir) {
         // 10 * 1024 * 1024 = 10,485,760 bytes, the maximum size OkHttp keeps on disk before
         // evicting entries.
@@ -118,4 +153,14 @@
     public NetworkService getNetworkService() {
         return networkService;
     }
+
+    /**
+     * Returns the service that answers only with responses already stored by getNetworkService,
+     * however old they are, and sends nothing over the network. When there is no stored response
+     * the call still completes, as an unsuccessful response with code 504 and no body, so callers
+     * have to check isSuccessful. Only GET requests are ever stored.
+     */
+    public NetworkService getCachedNetworkService() {
+        return cachedNetworkService;
+    }
 }
